The home screen accepts any list of lots and any DetailsListener, but it only works for some of them. An empty list crashes it during composition, and a tap on the play button or the rules text crashes unless the listener is EnjoyHomeFragment.

The screen should work with every argument its signature allows. Without lots it should show an empty lots area and a disabled play button, while the rules stay reachable. Play and rules should work with any listener, and a host should be able to supply its own behaviour for either. Existing calls must keep compiling and behaving as now.

The signature of EnjoyHomeScreen promises more than the body delivers. It takes a List of Lot and a DetailsListener, and neither type tells a caller that an empty list or another implementation of the interface is forbidden. Both lead to an exception, one while the screen is being composed and the other when the user taps something. I treat them as one problem, because in both cases the body relies on a condition that the parameters do not express.

The first case is the empty list. The lots area tests whether lots.size is greater than 1, and everything else goes to the else branch, which calls lots.first(). The comment there already admits that the branch is reached with one lot or none. With emptyList() the size is 0, the test is false, and first() throws NoSuchElementException. That happens during composition, so the user does not even get the background and the footer.

The second case is the listener. The onClick of the play button casts enjoyHomeInterface to EnjoyHomeFragment in order to call findNavController(), and the rules text makes the same cast to reach a context and a string. If a host passes an anonymous DetailsListener, the screen can be drawn, but a tap on play throws ClassCastException. A tap on the rules text does the same. The failure comes late, which makes it easy to miss.

What the two handlers really need is not the fragment. Play needs a NavController, and the rules need a Context and the text of enjoy_default_rules_url. Compose offers the surrounding view through LocalView, the context through LocalContext and the string through stringResource. Navigation.findNavController(view) walks up the view hierarchy to find the controller. So the screen can get all of this from the place where it is composed, without knowing who implements the listener.

One alternative is to replace each hard cast with a safe cast and do nothing when it fails. That removes the exception but leaves two controls that silently ignore the user, which is arguably worse. Another is to declare the parameter as EnjoyHomeFragment. That would be honest, but it would tie the composable to one fragment for good and break any caller that passes a variable typed as DetailsListener. I prefer to remove the dependency.

Reading the view and context still leaves one host unserved, namely one with no NavController above it. For that reason I make the two actions parameters, onPlay and onShowRules, placed after enjoyHomeInterface and given default values. A call that passes today's arguments, by position or by name, still compiles and gets the defaults. A host with different navigation passes its own lambda, and a UI test can pass a lambda that only records the tap.

The default values come from two private composables, rememberPlayAction and rememberRulesAction. A default argument of a composable function may itself call composables, so they can read LocalView and LocalContext there. I wrap each lambda in remember, keyed on what it captures, because the screen also receives countdown values and probably recomposes often. A stable lambda spares the button and the rules text needless work when only the time changes.

The moment of the controller lookup matters. If rememberPlayAction called Navigation.findNavController while composing, a host without a controller would crash before anything is drawn, and the view may not be attached yet. I therefore keep the lookup inside the lambda, so it runs on the tap, just as the present code does. In a host without a controller, a tap on the default action throws IllegalStateException, and the KDoc says that such a host should pass its own action.

For the existing fragment the destination stays R.id.enjoyPlayFragment. I expect the view lookup to find the same controller as the fragment lookup, because the fragment's view probably sits inside the navigation host's view. That should be checked once by hand, since a fragment shown in a dialog window would have a separate view hierarchy. The rules still open in a Custom Tab with the same string resource. The present code skips the launch when fragment.context is null, but LocalContext is never null, so that check has no counterpart.

For the empty list I change the else branch to else if (lots.isNotEmpty()). With no lots, neither branch draws anything. The enclosing Column keeps its weight(1f), so it still takes the height that the footer leaves, and the button and rules text stay at the bottom. I do not add a message for the empty case, because that would need a new translated string, and nothing here tells me what it should say.

The play button needs a decision once the empty screen can be shown at all. Letting someone start a game with no prizes makes little sense, and the button colours already include a disabledBackgroundColor, mediumBlue, although the button never sets enabled. So enabled becomes lots.isNotEmpty(). No working screen loses anything by this, because the empty list never gets as far as a usable button today. The rules text does not depend on the lots, so it remains clickable.

Take three inputs through the old and the new lines. With emptyList(), the present code throws NoSuchElementException. The new code draws the background and the footer, with enabled set to false. With one lot and an anonymous DetailsListener inside a navigation host, both versions show the EnjoyOneGift tile, but a tap on play throws ClassCastException now and opens enjoyPlayFragment afterwards. With two lots and the fragment as listener, the LazyColumn is used before and after, and the button is enabled.

After this, enjoyHomeInterface goes only to the EnjoyGift and EnjoyOneGift tiles. Whether those tiles make a similar cast of their own still has to be checked, and it would be a separate matter. The comments that describe the cast become false, both in the opening file comment and beside the button, so they have to change too. The KDoc should also state what happens without lots and what the two actions do by default, since a caller will look there first.

A Compose UI test should pin down three things. With an empty list, the screen composes, the play button is not enabled, and a tap on the rules text calls a recording onShowRules once. With one lot and a plain DetailsListener, a tap on play calls a recording onPlay once. With the defaults and a test NavController set on the view, a tap on play ends at enjoyPlayFragment. The last one protects the existing fragment, because its call will probably not pass the new parameters.

@@ -1,8 +1,9 @@
 /*
  * Lays out the game's home as one Compose tree. A rounded gradient header holds the countdown
  * banner, the lots sit over a cropped background image, and a footer holds the play button and the
- * rules link. Lots and timer values arrive as parameters. The play button and the rules link cast
- * the DetailsListener to EnjoyHomeFragment, to navigate or to get a context and string.
+ * rules link. Lots and timer values arrive as parameters, and so do the actions behind the play
+ * button and the rules link. The default actions use the view and the context that the screen is
+ * composed in, so the screen does not depend on the class of its DetailsListener.
  */
 package lu.cydefen.compose.enjoy
 
@@ -28,17 +29,20 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import androidx.navigation.fragment.findNavController
+import androidx.navigation.Navigation
 import enjoy.DetailsListener
 import lu.cydefen.R
 import lu.cydefen.compose.enjoy.components.CustomCountDownView
@@ -46,12 +50,18 @@
 import lu.cydefen.compose.enjoy.components.EnjoyOneGift
 import lu.cydefen.compose.theme.LocalTypography
 import lu.cydefen.data.model.enjoy.Lot
-import lu.cydefen.ui.enjoy.home.EnjoyHomeFragment
 
 /**
  * Builds the game's home screen. A full-width row holds the gradient header with the time left
  * (days, hours, minutes). Below it, the lots sit over a background image: several lots in a list,
  * a single lot on its own. A footer follows with the play button and the rules text.
+ *
+ * Without lots, the area over the image stays empty and the play button is disabled. The rules
+ * text stays clickable.
+ *
+ * [enjoyHomeInterface] goes to the lot tiles only. [onPlay] and [onShowRules] are run by the play
+ * button and the rules text. By default they open enjoyPlayFragment and the rules page. A host
+ * passes its own actions when it wants something else, or when its view has no NavController.
  *
  * The header is the countdown banner (CustomCountDownView) and the single lot the single-gift
  * tile (EnjoyOneGift); the compiled screen names them EnjoyHeader and SingleLot.
@@ -64,6 +74,8 @@
     showPrize: Boolean = false,
     lots: List<Lot>,
     enjoyHomeInterface: DetailsListener,
+    onPlay: () -> Unit = rememberPlayAction(),
+    onShowRules: () -> Unit = rememberRulesAction(),
 ) {
     Column(modifier = Modifier.fillMaxSize()) {
         Row(modifier = Modifier.fillMaxWidth()) {
@@ -100,7 +112,8 @@
                 // weight(1f) gives the lots whatever height the footer leaves, which keeps the
                 // button and the rules text at the bottom.
                 Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    // several lots go into a lazy list, a single lot is shown on its own
+                    // several lots go into a lazy list, a single lot is shown on its own, and
+                    // without lots the area stays empty
                     if (lots.size > 1) {
                         // Lots are spaced 12 dp apart, with 20 dp above the first lot and below
                         // the last.
@@ -112,9 +125,9 @@
                             // the 188 dp height, or 376 dp on tablets.
                             items(lots) { lot -> EnjoyGift(lot, false, enjoyHomeInterface) }
                         }
-                    } else {
-                        // Reached with one lot or none. An empty list makes first() throw
-                        // NoSuchElementException.
+                    } else if (lots.isNotEmpty()) {
+                        // Exactly one lot. An empty list skips both branches, and the weight of
+                        // this column still holds the footer at the bottom.
                         EnjoyOneGift(lots.first(), enjoyHomeInterface)
                     }
                 }
@@ -122,15 +135,13 @@
                     // Shared by the button's horizontal padding and the rules text's vertical
                     // padding.
                     val footerPadding = 30.dp
-                    // The click casts the listener to EnjoyHomeFragment, so any other
-                    // DetailsListener throws ClassCastException. Otherwise the fragment's
-                    // NavController opens enjoyPlayFragment.
                     Button(
-                        onClick = {
-                            (enjoyHomeInterface as EnjoyHomeFragment).findNavController().navigate(R.id.enjoyPlayFragment)
-                        },
+                        onClick = onPlay,
                         modifier = Modifier.padding(horizontal = footerPadding).align(Alignment.CenterHorizontally)
                             .fillMaxWidth().height(64.dp),
+                        // Without lots there is nothing to win, so the button is disabled and
+                        // takes the disabled background below.
+                        enabled = lots.isNotEmpty(),
                         shape = CircleShape,
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(R.color.enjoyMagenta),
@@ -146,17 +157,7 @@
                     Text(
                         text = stringResource(R.string.enjoy_cgu),
                         modifier = Modifier.padding(vertical = footerPadding).align(Alignment.CenterHorizontally)
-                            .clickable {
-                                // Opens the rules page in a browser tab
-                                val fragment = enjoyHomeInterface as EnjoyHomeFragment
-                                // context is null once the fragment is detached, and then the tap
-                                // does nothing. Otherwise a Custom Tab opens the URL from
-                                // enjoy_default_rules_url.
-                                fragment.context?.let {
-                                    CustomTabsIntent.Builder().build()
-                                        .launchUrl(it, Uri.parse(fragment.getString(R.string.enjoy_default_rules_url)))
-                                }
-                            },
+                            .clickable(onClick = onShowRules),
                         color = colorResource(R.color.white),
                         textDecoration = TextDecoration.Underline,
                         style = LocalTypography.current.body
@@ -166,3 +167,32 @@
         }
     }
 }
+
+/**
+ * Default action of the play button. It opens enjoyPlayFragment with the NavController found from
+ * the view that holds the composition.
+ *
+ * The controller is looked up on the click, not while composing, so the screen can be drawn in a
+ * host without one. A click there throws IllegalStateException, so such a host has to pass its own
+ * action to [EnjoyHomeScreen].
+ */
+@Composable
+private fun rememberPlayAction(): () -> Unit {
+    val view = LocalView.current
+    return remember(view) {
+        { Navigation.findNavController(view).navigate(R.id.enjoyPlayFragment) }
+    }
+}
+
+/**
+ * Default action of the rules text. It opens the URL from enjoy_default_rules_url in a Custom Tab,
+ * launched from the context that the screen is composed in.
+ */
+@Composable
+private fun rememberRulesAction(): () -> Unit {
+    val context = LocalContext.current
+    val rulesUrl = stringResource(R.string.enjoy_default_rules_url)
+    return remember(context, rulesUrl) {
+        { CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(rulesUrl)) }
+    }
+}
